The estimate footer panel sits over a dimmed background, but the only way to dismiss it without choosing an action is the small close button. Tapping the dimmed area, which is what users usually try first with an overlay like this, does nothing. Callers should be able to open the footer so that a tap on the background closes it exactly as the close button does, with the same result sent to the opening fragment. Footers opened the way they are today must behave as before, and a quick double tap must not send two results.

Today newInstance stores only the footer type name under "KEY_TYPE_FOOTER". initData reads it back and, when a type is present, calls createListener. That method registers this fragment as click listener on mAibClose and as the footer's action listener, and on nothing else. mRlBackground is bound, but it is used only in onCreateAnimator to switch its color between transparent and the translucent estimate background. So a tap on the dimmed area falls through to nothing, and the only plain dismissal is the close button, which sends "ACTION_CLOSE" through sendBackAction.

I want closing on a background tap to be something the caller chooses, not a change for every footer. The existing caller creates a CREATE_VEHICLE footer and expects the current behaviour. Some footers, such as one that leads to closing an invoice or adding a signature, may be better off not vanishing on a stray touch. I keep the one-argument newInstance with its exact signature and make it delegate with false. A second overload takes a closeOnBackgroundTap flag and stores it under "KEY_CLOSE_ON_BACKGROUND_TAP" next to the type name. Arguments are the right place for it, because initData already reads its configuration from there, and arguments survive the fragment being recreated, which a setter called after construction would not.

initData reads the flag with getBoolean and a default of false. Argument bundles built before this change, or by any path that does not set the key, therefore keep today's behaviour. createListener takes the flag as a parameter instead of keeping a field, since it is needed only at that moment. When the flag is set, it registers the fragment on mRlBackground and marks mCvedfFooter clickable. The second step matters. Android dispatches a touch to the innermost view first, and a tap on a non-clickable part of the footer would otherwise bubble up to the background and close the panel while the user is aiming at the footer itself. A clickable footer consumes those taps. Its own action buttons still get theirs first, because children are offered the event before their parent.

onClick gains a case for R.id.rl_footer_background that sends "ACTION_CLOSE". I deliberately reuse the existing action string instead of adding a new one. The target fragment already handles a close coming back with request code 111 and RESULT_OK, and a distinct string would have to be handled there as well to avoid being ignored. From the target's point of view, a background tap and the close button are the same event.

The edge case I worry about is repeated taps. sendBackAction delivers the result and then calls onBackPressed, and the fragment then runs its exit animation. If that animation is one of the fade-out resources, the background is set to transparent at its start, but the view is still there and can still be clicked. The background is a much larger target than the close button, so a second tap during the exit is plausible. It would deliver a second result and press back a second time, which could pop the screen underneath. In the background case I clear the listener with setOnClickListener(null) before calling sendBackAction. Clearing the listener leaves the view clickable, so later taps are absorbed silently instead of reaching anything behind the panel.

Two comments become false and need mending. The class header says only the close button and the footer actions are registered, and the comment in onClick says only the close button is handled there. I also update the comment in initData that describes when listeners are wired.

For a concrete check, EstimateDetailFragment calls newInstance(CustomViewEstimateDetailFooter.TypeFooter.CREATE_VEHICLE). Today the arguments hold KEY_TYPE_FOOTER = "CREATE_VEHICLE". With the change they also hold KEY_CLOSE_ON_BACKGROUND_TAP = false. A background tap still does nothing, and the close button still sends "ACTION_CLOSE". With newInstance(CREATE_VEHICLE, true), a background tap delivers onActivityResult(111, RESULT_OK) to the target with action "ACTION_CLOSE" and then presses back. A second tap before the pop completes sends nothing.

A test should cover five things. The one-argument factory must leave the background without a listener. The two-argument factory with true must produce the same close result as mAibClose. Only one result must be delivered for two quick background taps. A tap on empty footer space must not close the panel. Footer actions such as SERVICE must still map to "ACTION_SERVICE" when the option is on.

@@ -3,7 +3,9 @@
  * back to the fragment that opened it. A caller builds it with newInstance, which stores the
  * footer type name in the arguments. initData reads that name back, configures the custom footer
  * view, and only then registers this fragment as the listener for the close button and the footer
- * actions. Every action, including close, goes through sendBackAction, which hands an Intent
+ * actions. A caller may also ask, through the second newInstance overload, that a tap on the dimmed
+ * background closes the footer like the close button; by default the background ignores taps.
+ * Every action, including close, goes through sendBackAction, which hands an Intent
  * naming the choice to the target fragment and then pops this fragment with a back press.
  * onCreateAnimator switches the background color around enter and exit animations.
  */
@@ -36,11 +38,18 @@
     @BindView(R.id.rl_footer_background) RelativeLayout mRlBackground;
 
     public static EstimateDetailFooterFragment newInstance(CustomViewEstimateDetailFooter.TypeFooter typeFooter) {
+        return newInstance(typeFooter, false);
+    }
+
+    public static EstimateDetailFooterFragment newInstance(CustomViewEstimateDetailFooter.TypeFooter typeFooter, boolean closeOnBackgroundTap) {
 
         Bundle args = new Bundle();
         // The enum is stored by name because initData turns it back with TypeFooter.valueOf, and
         // the key must match the one read there.
         args.putString("KEY_TYPE_FOOTER", typeFooter.name());
+        // Read back in initData; when true, a tap on the dimmed background closes the footer the
+        // same way the close button does.
+        args.putBoolean("KEY_CLOSE_ON_BACKGROUND_TAP", closeOnBackgroundTap);
         EstimateDetailFooterFragment fragment = new EstimateDetailFooterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,15 +75,23 @@
                 mCvedfFooter.updateFooterLayout(typeFooter);
 
                 // Listeners are attached only after the footer layout has been updated, so clicks
-                // are wired only when the arguments held a footer type.
-                createListener();
+                // are wired only when the arguments held a footer type. Arguments without the
+                // background key leave the background without a listener, as before.
+                boolean closeOnBackgroundTap = getArguments().getBoolean("KEY_CLOSE_ON_BACKGROUND_TAP", false);
+                createListener(closeOnBackgroundTap);
             }
         }
     }
 
-    private void createListener() {
+    private void createListener( boolean closeOnBackgroundTap ) {
         mAibClose.setOnClickListener(this);
         mCvedfFooter.setCustomViewEstimateDetailFooterListener(this);
+        if ( closeOnBackgroundTap ) {
+            // The footer consumes taps on its own empty space, so only taps on the dimmed area
+            // around it reach the background listener.
+            mCvedfFooter.setClickable(true);
+            mRlBackground.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -123,11 +140,18 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, and only the close button is handled here; any
-        // other id falls through.
+        // The base class handles the click first, and only the close button and, when enabled,
+        // the background are handled here; any other id falls through.
         super.onClick(v);
         switch ( v.getId() ) {
             case R.id.aib_close_footer:
+                sendBackAction("ACTION_CLOSE");
+                break;
+            case R.id.rl_footer_background:
+                // Only reached when the footer was opened with closeOnBackgroundTap. The listener is
+                // dropped first so a second tap during the exit animation cannot send a second
+                // result and press back again.
+                mRlBackground.setOnClickListener(null);
                 sendBackAction("ACTION_CLOSE");
                 break;
             default:
